The error-book category filter always starts on "全部". The presenter's type list marks only the first entry, id -1, as selected, and the screen has no way to get a list with another category chosen. That matters when the screen is reopened or recreated with a filter already in place, or is opened from a specific practice type. The chosen tab should match what the user is actually looking at.

Callers should be able to ask for the same six categories, in the same order and with the same labels, but with a chosen category marked instead. An unknown or missing choice should fall back to "全部". Asking for the list without a choice must behave exactly as it does today.

Right now `getTypes()` builds a fresh `ArrayList` of six `CommonTypeBean` entries in a fixed display order: -1 "全部", 5 "每日一练", 0 "章节练习", 1 "历年真题", 4 "真题解密", 3 "考前密卷". Only the first entry uses the three-argument constructor with `true`. The rest use the two-argument form. That `true` is the selected marker, so the list always opens on "全部". The selection is fixed in the code that writes out the entries, and a caller has no way to ask for any other starting category.

The need comes from how the activity uses this presenter. `CuoTiActivity` extends `BaseActivity<CuoTiPresenter>`, and the type list feeds its filter. When the activity is rebuilt, or opened for one kind of practice, it probably already knows which category id it wants. The presenter cannot hand it a list that says so. The caller would have to walk the beans and flip flags itself, and that depends on setters `CommonTypeBean` may not even expose.

I want a `getTypes(String selectedId)` that produces the same entries but marks the entry whose id matches. The existing `getTypes()` then delegates with "-1", so today's callers get identical output. To avoid writing six near-identical `add` calls twice, I move the ids and labels into two parallel `private static final` arrays, `TYPE_IDS` and `TYPE_NAMES`, declared at the top of the class. The list is then built in one loop. Keeping the order in one place also guarantees that both variants list the categories in the same order.

I considered always calling the three-argument constructor and passing `id.equals(selectedId)` as the flag. I do not know, though, that `new CommonTypeBean(id, name)` is exactly the same as passing `false`. The two-argument form might set other defaults. So the loop calls the three-argument form only for the selected entry and the two-argument form for every other one, just as the present code does. For the default call, the beans are then built with exactly the constructors used now.

Edge cases: the id might not be one of the six, for example a stale value or a type the server added later, or it might be null. In those cases exactly one entry should still be selected, and "全部" is the sensible one. So before building the list I resolve the requested id against `TYPE_IDS`, defaulting to `TYPE_IDS[0]`, and I compare with `id.equals(selectedId)`. Writing the comparison in that direction keeps a null argument from throwing. Because the ids are distinct, at most one entry ever matches, so the "only one true" property holds for every input.

Two examples. `getTypes()` today yields six beans, with only "全部" (-1) built with `true`. After the change it resolves "-1", so the same six beans come out, again with only index 0 built with `true`. `getTypes("1")` does not exist today. With the new lines it yields the same six beans in the same order, but "历年真题" at index 3 is built with `true` and "全部" uses the two-argument constructor. `getTypes("7")` and `getTypes(null)` both fall back and give the same result as `getTypes()`.

Nothing else in the presenter changes. `getSubjectList` and `getMyError` keep the same subscribers and toasts. The contract does not need a new method, because `getTypes` was never part of it and is called directly on the concrete presenter. The Javadoc on `getTypes` currently says only the first entry gets the extra true argument. That stops being true for the new overload, so I give the overload its own Javadoc describing the selection rule and the fallback. The header comment's mention of `getTypes` is updated to say a chosen category can be marked.

A test should pin down several things: both variants return six entries in the same id order with the same labels; each returns a new list every call; exactly one entry is selected for inputs "-1", "3" and "1"; and unknown ids and null select the "-1" entry.

@@ -2,7 +2,7 @@
  * Implements CuoTiContract by turning each request into a NetBiz call and passing the result to
  * the bound View. Every call subscribes an RxSubscriber built with mContext, sends a success to
  * the View method of the same name, and shows a failure's message as a short toast. getTypes
- * builds the category filter list separately.
+ * builds the category filter list separately, optionally with a chosen category marked.
  */
 package com.renvenia.jjxsw.module.question.presenter;
 
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class CuoTiPresenter extends CuoTiContract.Presenter{
+
+    // Category ids and labels in display order; the first entry is the "all" fallback.
+    private static final String[] TYPE_IDS = {"-1", "5", "0", "1", "4", "3"};
+    private static final String[] TYPE_NAMES = {"全部", "每日一练", "章节练习", "历年真题", "真题解密", "考前密卷"};
 
     @Override
     public void getSubjectList(String type) {
@@ -57,13 +61,30 @@
      * argument.
      */
     public List<CommonTypeBean> getTypes(){
+        return getTypes(TYPE_IDS[0]);
+    }
+
+    /**
+     * Builds a new list on each call with the same entries as getTypes(), but only the entry whose
+     * id equals selectedId gets the extra true argument. An unknown or null id selects the first
+     * entry, id -1 labelled as all.
+     */
+    public List<CommonTypeBean> getTypes(String selectedId){
+        String selected = TYPE_IDS[0];
+        for (String id : TYPE_IDS) {
+            if (id.equals(selectedId)) {
+                selected = id;
+                break;
+            }
+        }
         List<CommonTypeBean> typeBeans = new ArrayList<>();
-        typeBeans.add(new CommonTypeBean("-1","全部",true));
-        typeBeans.add(new CommonTypeBean("5","每日一练"));
-        typeBeans.add(new CommonTypeBean("0","章节练习"));
-        typeBeans.add(new CommonTypeBean("1","历年真题"));
-        typeBeans.add(new CommonTypeBean("4","真题解密"));
-        typeBeans.add(new CommonTypeBean("3","考前密卷"));
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i].equals(selected)) {
+                typeBeans.add(new CommonTypeBean(TYPE_IDS[i],TYPE_NAMES[i],true));
+            } else {
+                typeBeans.add(new CommonTypeBean(TYPE_IDS[i],TYPE_NAMES[i]));
+            }
+        }
         return typeBeans;
     }
 
